The consumption calculator trusts its inputs more than it should. The month field is only checked for being empty, so a value like " 12" or "1.5" makes the screen crash when Go is pressed. A price of 0 gets through and produces a meaningless 0.0 discount, and 0 months yields a pointless no-discount result. The two money figures are also formatted differently: the amount paid always has two decimals, but the amount saved drops trailing zeros. The screen should reject these inputs with a clear warning and show both amounts the same way.

The screen reads three text fields: an annual rate, a number of months and a price. When Go is pressed, btnGo calls validate, then initData, and passes four strings to the result screen. CalculatorActivity opens this screen and the result screen opens it again, so everything happens inside btnGo. Only validate and initData need a proper rework, plus the text watcher that shares the limits.

validate has a gap in how it treats months. It checks the rate for emptiness and shape, and the price for emptiness and shape. For months it only calls TextUtils.isEmpty on the raw text. initData then runs Integer.valueOf on the untrimmed month text. Integer.valueOf does not tolerate spaces, signs it cannot use, decimals, or digits that overflow an int. So " 12", "1.5" or a long string of digits all pass validate and then throw NumberFormatException inside btnGo, which takes the activity down. The watcher does not help here. It only clamps values above 99 through NumberUtil.StringconvertToDouble and never checks that the text is a whole number.

The price has a quieter problem. Utils.isCorrectNumber probably accepts "0". With a price of 0, zk is 0 / 1.06 = 0, and zkzk = zk / Amount is 0 / 0, which is NaN. Math.round(NaN) returns 0, so the discount becomes 0 / 100 = 0.0. The user sees a paid amount of 0.00, a saving of 0.0 and a discount of "0.0 折", which reads as everything being free. A price must be strictly positive for the ratio to mean anything.

Zero months is not a crash. The inline comment even notes that it gives the price back with a result of 10. But a purchase spread over zero months has no time value, and the watcher already treats 99 as the upper bound. I will make the month rule explicit: a whole number from 1 to 99. The lower bound rejects the degenerate case, and the upper bound catches text that reached the field without being clamped while focused.

The last weakness is cosmetic, but the user sees it. strTotalMoney goes through NumberUtil.doubleToDecimalStringWithTwoDigits_NoThousandChar after rounding to cents. strSaveMoney is built with a bare String.valueOf of the rounded double, and the existing comment admits this gives 56.6 rather than 56.60. The two amounts appear side by side, so they should share one format.

My approach is to restructure the calculation rather than patch each line. initData mixes parsing, the simple-interest formula, the discount rounding and two money formats in one block. I will split the arithmetic into small private helpers. presentValue applies the formula. discountInTenths turns the ratio into tenths rounded to two decimals. formatMoney rounds to cents and formats with the NumberUtil method the total already uses. initData then trims each field, parses it, and fills the four strings through those helpers. Because both money strings come from formatMoney, they cannot drift apart again.

For months I add a parseMonth helper. It accepts only ASCII digits, using the pattern \d+, which in Java matches [0-9] by default. It still wraps Integer.parseInt in a try block, because an all-digit string can overflow an int. Any failure returns -1. validate uses it to show "请输入正确的月数" for unparseable text and a separate range warning for values outside 1 to 99. initData uses the same helper, so validation and the computation interpret the text identically. I prefer this to catching NumberFormatException in initData. initData is where the strings get filled, and a failure there would leave them half set. Validation is where this screen already reports problems, one warning at a time.

The limits are now written in two places, the watcher and validate, so I lift them into constants. MIN_MONTH and MAX_MONTH hold 1 and 99, and MONTH_CAP_TEXT is derived from MAX_MONTH. MAX_RATE holds 100, and RATE_CAP_TEXT holds "99.99". The watcher comparisons stay exactly as they are: the rate uses >= MAX_RATE and the month uses > MAX_MONTH. Its existing comments still hold, because "99.99" is still below 100 and "99" is still not greater than 99, so the nested afterTextChanged still stops after one pass.

validate also starts working on trimmed text for all three fields. Previously a whitespace-only rate passed isEmpty and then failed isCorrectNumber on the trimmed value. Now it gets the "please enter" warning, which is the more accurate message. The order of checks stays the same: rate, then months, then price. It still stops at the first failure with a single toast, and it still returns false until every check passes. The new price check runs only after isCorrectNumber succeeds. That is the same assumption initData has always made: text accepted by isCorrectNumber is probably parseable by Double.valueOf.

In initData, strPrice becomes the trimmed price text rather than the raw field text. For normal input this is the same string. Double.valueOf already ignored surrounding whitespace, so Amount does not change. The rate is parsed from trimmed text as well, and Double.valueOf also ignores whitespace, so AnnualRevenueRate is unaffected. The intent extra keys and their order in btnGo do not change, and neither does the call to finish. The result screen receives the same four keys, and only the saved amount gains a trailing zero where one was missing.

The discount arithmetic must give exactly what it gives today. The old code computed Math.round(zkzk * 1000) into a double, then divided by 100. The helper returns Math.round(ratio * 1000) / 100.0. The long-to-double division yields the same value, and String.valueOf of that double is unchanged. The total goes through the same round-to-cents and the same NumberUtil call, so strTotalMoney is identical for every input that passed validation before and still does.

Take a worked example: price 1000, 12 months, rate 6. The denominator is 1 + 12 × 0.06 / 12 = 1.06, and zk = 943.396…. Under the current lines, strTotalMoney is "943.40", strSaveMoney is "56.6" and strRate is "9.43". Under the new lines, strTotalMoney is "943.40", strSaveMoney is "56.60" and strRate is "9.43". Now take the same rate and price with a month field of " 12". Today initData throws on Integer.valueOf. After the change, parseMonth gets the trimmed "12", so the result matches the first example. With "1.5" the user sees "请输入正确的月数", and with a price of "0" the user sees "商品价格需大于0" instead of a 0.0 discount.

The comments need to follow the code. The header comment should describe the stricter inputs and the two-decimal amounts. The validate doc should no longer claim that months are only checked for emptiness. The inline notes about the 0-month result and the dropped trailing zero would become false, so I fold the worked example into the helpers' docs instead.

A test should fix several behaviours. The 1000 / 12 / 6 case should give "943.40", "56.60" and "9.43". A rate of 0 should still give a discount of "10.0" and a saving of "0.00". validate should reject " ", "1.5", "0", "100" and an overflowing digit string for months, and accept "1" and "99". It should reject a price of "0" and, as long as isCorrectNumber still lets negatives through, prices below zero. It should also check that a padded month such as " 12" computes the same result as "12".

@@ -1,9 +1,11 @@
 /*
  * Works out the present value of a purchase price under simple interest. The price is divided by
  * one plus the annual rate, pro-rated over the entered months, and the result is shown as an
- * amount paid, an amount saved and a discount in tenths. btnGo validates the inputs, computes the
- * strings, passes them to ConsumptionResultActivity and finishes this screen. While a field is
- * being edited, text watchers cap the rate below 100 and the months at 99.
+ * amount paid, an amount saved and a discount in tenths. btnGo validates the inputs (a rate, a
+ * whole number of months from 1 to 99 and a price above zero), computes the strings, passes them
+ * to ConsumptionResultActivity and finishes this screen. Both money amounts are sent with two
+ * decimals. While a field is being edited, text watchers cap the rate below 100 and the months at
+ * 99.
  */
 package com.weldato.xgassistant.activity.account;
 
@@ -32,6 +34,17 @@
 	EditText edtMonth;
 	@Bind(R.id.edtPrice)
 	EditText edtPrice;
+	/**
+	 * Accepted month range; the upper bound is also the cap applied while typing.
+	 */
+	private static final int MIN_MONTH = 1;
+	private static final int MAX_MONTH = 99;
+	private static final String MONTH_CAP_TEXT = String.valueOf(MAX_MONTH);
+	/**
+	 * Rates at or above MAX_RATE are replaced by RATE_CAP_TEXT while typing.
+	 */
+	private static final double MAX_RATE = 100;
+	private static final String RATE_CAP_TEXT = "99.99";
 	/**
 	 * Parsed from the inputs in initData; the string fields below are the results sent to the next
 	 * screen.
@@ -79,51 +92,97 @@
 	}
 
 	/**
-	 * Checks stop at the first failure, show one warning and return false; the month field is only
-	 * checked for being empty.
+	 * Checks stop at the first failure, show one warning and return false. All fields are trimmed
+	 * first; the months must be a whole number from MIN_MONTH to MAX_MONTH and the price must be
+	 * above zero, so initData can neither throw nor divide zero by zero.
 	 */
 	private boolean validate() {
+		String rateText = edtAnnualRevenueRate.getText().toString().trim();
+		String monthText = edtMonth.getText().toString().trim();
+		String priceText = edtPrice.getText().toString().trim();
 		boolean bl = false;
-		if (TextUtils.isEmpty(edtAnnualRevenueRate.getText().toString())) {
+		if (TextUtils.isEmpty(rateText)) {
 			ToastUtil.getInstance().showWarning(context, "请输入年化收益率");
-		} else if (!Utils.isCorrectNumber((edtAnnualRevenueRate.getText()
-				.toString().trim()))) {
+		} else if (!Utils.isCorrectNumber(rateText)) {
 			ToastUtil.getInstance().showWarning(context, "请输入正确的年化收益率");
-		} else if (TextUtils.isEmpty(edtMonth.getText().toString())) {
+		} else if (TextUtils.isEmpty(monthText)) {
 			ToastUtil.getInstance().showWarning(context, "请输入月数");
-		} else if (TextUtils.isEmpty(edtPrice.getText().toString())) {
+		} else if (parseMonth(monthText) < 0) {
+			ToastUtil.getInstance().showWarning(context, "请输入正确的月数");
+		} else if (parseMonth(monthText) < MIN_MONTH
+				|| parseMonth(monthText) > MAX_MONTH) {
+			ToastUtil.getInstance().showWarning(context,
+					"月数需在" + MIN_MONTH + "到" + MAX_MONTH + "之间");
+		} else if (TextUtils.isEmpty(priceText)) {
 			ToastUtil.getInstance().showWarning(context, "请输入商品价格");
-		} else if (!Utils.isCorrectNumber((edtPrice.getText().toString().trim()))) {
+		} else if (!Utils.isCorrectNumber(priceText)) {
 			ToastUtil.getInstance().showWarning(context, "请输入正确的商品价格");
+		} else if (Double.valueOf(priceText) <= 0) {
+			ToastUtil.getInstance().showWarning(context, "商品价格需大于0");
 		} else {
 			bl = true;
 		}
 		return bl;
 	}
 
+	/**
+	 * Reads the month text as a whole number; returns -1 for anything else (decimals, signs,
+	 * spaces or digits too long for an int) so validate can warn instead of initData throwing.
+	 */
+	private int parseMonth(String text) {
+		if (!text.matches("\\d+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Expects validate to have passed: the price is positive and the months are in range.
+	 */
 	public void initData() {
-		Amount = Double.valueOf(edtPrice.getText().toString());
-		Month = Integer.valueOf(edtMonth.getText().toString());
+		strPrice = edtPrice.getText().toString().trim();
+		Amount = Double.valueOf(strPrice);
+		Month = parseMonth(edtMonth.getText().toString().trim());
 		AnnualRevenueRate = Double.valueOf(edtAnnualRevenueRate.getText()
-				.toString());
-		// Example: price 1000, 12 months at 6% gives 1 + 12 × 0.06 / 12 = 1.06, so zk = 943.396…
-		// and zkzk = 0.943396….
-		double zk = (Amount / (1 + Month * (AnnualRevenueRate / 100) / 12));
-		double zkzk = zk / Amount;
-
-		// Continuing the example: round(943.396) = 943, then 943 / 100 = 9.43 tenths; with 0
-		// months zk equals the price and the result is 10.
-		zkzk = Math.round(zkzk * 1000);
-		zkzk = zkzk / 100;// 单位为折，不优惠便是10
-		strPrice = edtPrice.getText().toString();
-		// Rounded to cents first (943.40 in the example) and then formatted with two decimals and
-		// no thousands separator.
-		strTotalMoney = String.valueOf(NumberUtil.doubleToDecimalStringWithTwoDigits_NoThousandChar((Math.round((zk * 100)) / 100.0)));
-		// Uses plain String.valueOf, so trailing zeros are dropped: 1000 − 943.396 rounds to 56.6,
-		// not 56.60.
-		strSaveMoney = String.valueOf((((Math.round((Amount - zk)*100))/100.0)));
-		strRate = String.valueOf(zkzk);
-
+				.toString().trim());
+
+		double zk = presentValue(Amount, Month, AnnualRevenueRate);
+		strTotalMoney = formatMoney(zk);
+		strSaveMoney = formatMoney(Amount - zk);
+		strRate = String.valueOf(discountInTenths(zk, Amount));
+	}
+
+	/**
+	 * Simple-interest present value: the price divided by one plus the annual rate pro-rated over
+	 * the months. Example: price 1000, 12 months at 6% gives 1 + 12 × 0.06 / 12 = 1.06, so the
+	 * result is 943.396….
+	 */
+	private double presentValue(double price, int months, double annualRate) {
+		return price / (1 + months * (annualRate / 100) / 12);
+	}
+
+	/**
+	 * Ratio of present value to price in tenths (折), kept to two decimals; 10 means no discount.
+	 * Continuing the example: 0.943396… × 1000 rounds to 943, and 943 / 100 = 9.43. The price is
+	 * positive after validate, so the ratio is always defined.
+	 */
+	private double discountInTenths(double presentValue, double price) {
+		double ratio = presentValue / price;
+		return Math.round(ratio * 1000) / 100.0;// 单位为折，不优惠便是10
+	}
+
+	/**
+	 * Rounds to cents and formats with two decimals and no thousands separator, so both the paid
+	 * amount (943.40 in the example) and the saved amount (56.60) keep their trailing zeros.
+	 */
+	private String formatMoney(double money) {
+		return String.valueOf(NumberUtil
+				.doubleToDecimalStringWithTwoDigits_NoThousandChar(Math
+						.round(money * 100) / 100.0));
 	}
 
 	/**
@@ -150,11 +209,11 @@
 			if (edtAnnualRevenueRate.hasFocus()) {
 				if (edtAnnualRevenueRate.getText().toString().length() > 0
 						&& NumberUtil.StringconvertToDouble(edtAnnualRevenueRate
-								.getText().toString()) >= 100) {
+								.getText().toString()) >= MAX_RATE) {
 
 					// setText fires afterTextChanged again; 99.99 is below 100, so the second pass
 					// changes nothing and the recursion stops.
-					edtAnnualRevenueRate.setText("99.99");
+					edtAnnualRevenueRate.setText(RATE_CAP_TEXT);
 					// setText puts the cursor back at the start, so it is moved to the end for
 					// further typing.
 					edtAnnualRevenueRate.setSelection(edtAnnualRevenueRate
@@ -165,10 +224,10 @@
 			if (edtMonth.hasFocus()) {
 				if (edtMonth.getText().toString().length() > 0
 						&& NumberUtil.StringconvertToDouble(edtMonth.getText()
-								.toString()) > 99) {
+								.toString()) > MAX_MONTH) {
 					// Likewise 99 is not greater than 99, so the nested callback leaves the text
 					// alone.
-					edtMonth.setText("99");
+					edtMonth.setText(MONTH_CAP_TEXT);
 
 					edtMonth.setSelection(edtMonth.getText().toString()
 							.length());
